The program code can only be submitted by tapping the send button next to the field. Pressing the keyboard's action key or Enter after typing a code does nothing, so users have to close or look past the keyboard to find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same validation and feedback, and the keyboard's action key should read as "send".

Today the only way to trigger a code lookup is the click handler: onCreateView registers the fragment as the OnClickListener of btnSendCode, and onClick routes R.id.btnSendCode to sendCode. The EditText etCode gets no listener at all. So when a user types a code and presses the keyboard's action key, the keyboard's default behaviour applies and no request goes out. The field exists only to feed sendCode, so a keyboard submit path is a natural gap in this screen.

I want the keyboard path to call the same sendCode method rather than copying its body. sendCode already ignores empty input, starts progress, hides the keyboard through KeyboardUtil.hide(etCode), and handles success, server errors and onNoNetwork. Reusing it keeps both entry points identical. I considered calling btnSendCode.performClick() from the editor listener instead, but that goes through the view click machinery (sound and accessibility events) for no gain, and calling sendCode directly is clearer. I attach the listener next to the existing setOnClickListener call so all input wiring stays in one spot.

To make the action key appear as "send" I set IME_ACTION_SEND on etCode in code. This replaces whatever imeOptions the layout declares for that field, which is the intent. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. For a hardware keyboard, or a soft keyboard that reports Enter as a key event, onEditorAction arrives with an event. I react only to KEYCODE_ENTER on ACTION_DOWN so a single press sends one request and not two. Anything else returns false and falls through to the default handling. The action key only shows if the field is single-line, which the layout probably already declares; that still has to be checked.

Edge cases: with an empty field, sendCode does nothing, just as a button tap does, and I still consume the action, so the keyboard stays open and the user can keep typing. Text made only of spaces is sent as typed, unchanged from the button path. The listener is attached whether or not isProtectedWithCode is true. That is harmless, because the code field sits inside llContainer, which is only made VISIBLE when protection is on and is probably hidden by default in the layout. A test should type a code, fire the editor action IME_ACTION_SEND, and check that a ProgramDetailsByCodeRequest is executed with the gadget id and the typed code. It should also check that an Enter ACTION_UP event alone triggers no request, and that an empty field triggers none.

As an example, with "ABC123" typed and the Send key pressed, today nothing is requested and the keyboard stays up. With the change, progress starts, the keyboard is hidden, and a lookup for "ABC123" is executed. If the server resolves it, the details open with the back stack, the same as a button tap. With an empty field and Send pressed, both today and afterwards, no request is sent.

@@ -10,9 +10,11 @@
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,26 @@
 
         btnSendCode.setOnClickListener(this);
 
+        // The keyboard's action key (or a hardware Enter press) submits the code the same way the
+        // send button does, so empty input is ignored here too.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isImeSend || isEnterDown) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         programsAdapter = new ProgramsAdapter(getActivity());
         lvPrograms.setAdapter(programsAdapter);
         lvPrograms.setOnItemClickListener(this);
